LegalPolicyWebView ignores a change of its url argument. The view keeps the first policy on screen, links are still judged against that first address, and the state last reported through onState keeps describing the old page. A screen that switches from one policy to another therefore shows the wrong legal text as successfully loaded. When a different url is passed, that policy should load in its place, its links should be judged against it, and onState should report Loading at once and then the new page's own result. Recomposing with an unchanged url must not reload anything.

The url parameter is only used inside the factory lambda. The factory lambda calls loadUrl(url) once, and the comment beside that call admits that without an update block a later change to url does not reload the view. AndroidView runs factory once per view instance, so a recomposition with another url changes nothing on screen.

The same stale value sits inside the client. Both shouldOverrideUrlLoading overloads pass the captured url to isAllowedPolicyNavigation, and that capture belongs to the composition that ran factory. Adding only a reload would leave the second policy's links compared with the first policy's address. The load and the navigation check have to move together, so both need to read one value that can change after the client exists.

Take a caller that first passes an address ending in /privacy and then one ending in /terms. Under the present lines, the privacy page loads, onPageFinished reports Succeeded, and the second recomposition does nothing: the privacy text stays visible and the caller still holds Succeeded. Under the new lines, the update block sees that the two addresses differ, reports Loading, and calls loadUrl with the terms address. The page start reports Loading again, and a clean finish reports Succeeded for the terms page.

One alternative is to wrap the AndroidView in key(url), so that every address gets a fresh view and client. That is correct for the capture, but it throws away a configured WebView just to show another document. It also leaves the caller on the old Succeeded until the new view's onPageStarted arrives, because factory reports nothing itself. Loading in place through update keeps the view, and it gives me an obvious spot to report Loading at the moment of the switch.

The update block may run for reasons other than a new url, and it also runs right after factory. It therefore needs to know what was last requested. I keep that in a small remembered holder, LegalPolicyLoad, which starts with the initial url. The first update then finds equal values and does not load the page twice. The holder is a plain class and not Compose state, since only the WebView callbacks and the update block read it, and none of them needs a recomposition when it changes.

Comparing against webView.url would look simpler, but it answers a different question. After a redirect, or after the reader follows a permitted link, the page address differs from the url the caller passed. An unrelated recomposition would then pull the reader back to the starting page. Comparing the requested address with the newly passed one avoids this: if the caller still passes /privacy while the reader is on a linked page, switchTo returns false and nothing reloads.

Reusing one view brings a problem that a new view would not have. The previous page may still be loading when the url changes, and its onPageFinished can arrive after the switch. With the present condition, which only looks at failed, that callback would report Succeeded for a policy that has not appeared yet. The holder therefore remembers the address of the page being replaced, and onPageFinished returns early when it receives that address before a new page start.

I considered a stricter rule that ignores every finish until onPageStarted arrives. It breaks when the two addresses differ only in their fragment, because WebView probably handles that as a move within the same document and sends a finish without a start. The caller would then be left on Loading. Ignoring only the replaced address lets the finish for the new fragment through. If a redirect makes the old page finish under another address, the worst result is an early Succeeded, which the next page start corrects to Loading.

Switching back quickly needs care too. If the caller goes from /privacy to /terms and back to /privacy before the terms page starts, the address recorded as started is still /privacy, which is now wanted again. switchTo drops the stale marker when it equals the requested address, so a finish for the requested page always counts. If the first page has not started at all when the switch happens, the previously requested address serves as the marker.

The failed flag can stay where it is, since every page start clears it, and a late error from the old page is overwritten when the new page starts. One narrow case remains: if the shown document has itself failed and the new url changes only its fragment, no start clears the flag, so the caller stays on Loading. I accept that, because calling a failed document Succeeded would be worse. The comments that speak of the original url, the starting URL and the missing update block all become false, so they change as well.

Tests should pin down the sequence as the caller sees it. An instrumented test can change url from one page to another and expect exactly one additional load, with Loading reported before Succeeded. Another should recompose with the same url after an in-page navigation and expect no load. The client should also be driven directly: after a switch, onPageFinished with the old address reports nothing, while onPageStarted and onPageFinished with the new one report Loading and Succeeded. A fragment-only change on a healthy page deserves its own case, because it is the reason for the narrower rule.

@@ -1,9 +1,10 @@
 /*
  * Provides a Compose wrapper that hosts a locked-down WebView, loads one policy URL, and reports
  * Loading, Succeeded or Failed through onState. The client keeps navigation within what
- * isAllowedPolicyNavigation permits relative to the starting URL. It tracks errors in a flag so
- * that onPageFinished only reports success when no main-frame, HTTP or SSL error arrived since the
- * page started. Releasing the view stops loading and destroys it.
+ * isAllowedPolicyNavigation permits relative to the policy URL requested last. It tracks errors in
+ * a flag so that onPageFinished only reports success when no main-frame, HTTP or SSL error arrived
+ * since the page started. Passing a different URL loads that policy in the same view. Releasing the
+ * view stops loading and destroys it.
  */
 package com.obrivex.android.ui
 
@@ -19,9 +20,42 @@
 import android.webkit.WebViewClient
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
+
+/**
+ * Remembers which policy the hosted view was last asked to load, and which page that request
+ * replaced. This is a plain class because only the WebView callbacks and the update block read it,
+ * and none of them needs a recomposition when it changes.
+ */
+private class LegalPolicyLoad(initialUrl: String) {
+    var requestedUrl: String = initialUrl
+        private set
+
+    private var startedUrl: String? = null
+
+    // Address of the page being replaced, kept only until the next page start.
+    private var replacedUrl: String? = null
+
+    // Returns true when url is a different policy that the view still has to load.
+    fun switchTo(url: String): Boolean {
+        if (url == requestedUrl) return false
+        // A finish for the page that is wanted now must always count, even after switching back.
+        replacedUrl = (startedUrl ?: requestedUrl).takeUnless { it == url }
+        requestedUrl = url
+        return true
+    }
+
+    fun markStarted(loadedUrl: String?) {
+        startedUrl = loadedUrl
+        replacedUrl = null
+    }
+
+    fun isReplaced(loadedUrl: String?): Boolean =
+        replacedUrl != null && loadedUrl == replacedUrl
+}
 
 @Composable
 fun LegalPolicyWebView(
@@ -32,6 +66,8 @@
     // The client is built once in factory, so reading through this state makes callbacks reach the
     // newest onState lambda after recomposition.
     val report by rememberUpdatedState(onState)
+    // Shared by the client and the update block, so both follow the policy requested last.
+    val policyLoad = remember { LegalPolicyLoad(url) }
     AndroidView(
         factory = { context ->
             WebView(context).apply {
@@ -51,21 +87,25 @@
                     private var failed = false
 
                     // Returning true cancels the navigation, so only targets the check accepts
-                    // against the original url load here.
+                    // against the policy requested last load here.
                     override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean =
-                        !isAllowedPolicyNavigation(request.url.toString(), url)
+                        !isAllowedPolicyNavigation(request.url.toString(), policyLoad.requestedUrl)
 
                     // Older WebView versions call this overload, so it applies the same rule.
                     @Deprecated("Legacy WebView callback")
                     override fun shouldOverrideUrlLoading(view: WebView, targetUrl: String): Boolean =
-                        !isAllowedPolicyNavigation(targetUrl, url)
+                        !isAllowedPolicyNavigation(targetUrl, policyLoad.requestedUrl)
 
                     override fun onPageStarted(view: WebView, loadedUrl: String?, favicon: Bitmap?) {
                         failed = false
+                        policyLoad.markStarted(loadedUrl)
                         report(WebViewLoadState.Loading)
                     }
 
                     override fun onPageFinished(view: WebView, loadedUrl: String?) {
+                        // The previous policy may finish after the switch; that says nothing
+                        // about the one requested now.
+                        if (policyLoad.isReplaced(loadedUrl)) return
                         if (!failed) report(WebViewLoadState.Succeeded)
                     }
 
@@ -95,11 +135,19 @@
                         report(WebViewLoadState.Failed("安全连接失败"))
                     }
                 }
-                // There is no update block, so a later change to url does not reload this view.
+                // Only the first policy is loaded here; the update block loads any later one.
                 loadUrl(url)
             }
         },
         modifier = modifier,
+        update = { webView ->
+            // This also runs after factory and on unrelated changes, so only a new url loads.
+            if (policyLoad.switchTo(url)) {
+                // Reported here because the old result would otherwise stand until the page starts.
+                report(WebViewLoadState.Loading)
+                webView.loadUrl(url)
+            }
+        },
         onRelease = { webView ->
             webView.stopLoading()
             webView.destroy()
